Event totals on the server can drift from what was actually counted. A second report started before the first is answered sends the same counts again, and a later answer can even push a stored count below zero. Counting from several threads, or during the preparation of a report, can also lose, repeat or duplicate entries. Each report should remove exactly the amounts it carried. While one report is unanswered, another request should send nothing, but a report that never gets an answer must not hold up reporting for longer than two minutes. Payload format and existing calls stay as they are.

The counters only mean something if the server's sum equals the number of events that happened. The scheme for that is already in place: note how much each row holds, send it, and on errno 0 take off that amount and not the whole row, so events counted meanwhile survive. The idea is sound. What is missing is any guarantee that the noted amounts, the sent amounts and the stored amounts belong to the same moment.

The first gap sits at the top of uploadReport. It fills reported from one loadAll, and then buildReportJson goes back to the database through loadDayEvents. Those are separate reads. Suppose "115-1036" stands at 4 when the map is filled and one more event lands before the payload is built. The payload says 5, the map says 4, and success leaves 5 - 4 = 1. The next report sends that 1, so the server hears 6 for five events. When one list of rows, read while nobody can write, feeds both sides, payload and map both say 4 or both say 5.

The second gap is overlap. Nothing stops a second uploadReport while the first is on its way. With a row at 5, both calls send 5. The first success finds a rest of 0 and deletes the row, the second finds no row and skips it, and the server has been told 10. If two events arrive in between, the row is at 7. The first answer leaves 2, the second computes 2 - 5 = -3 and stores it, and the next payload carries a negative total. Allowing one report at a time gives a single answer: 5 - 5 deletes the row, or 7 - 5 leaves 2.

The third gap is in counting itself. incrementEvent looks up today's row and then either updates it or inserts a new one, with no lock around the two steps. Two threads that both find nothing both insert. From then on the lookup matches two rows, and greenDAO's unique() throws when it gets more than one result, so that event fails until a successful report deletes those rows or the day ends. With an existing row the damage is quieter: one of two increments can vanish. The success callback does the same read and write on rows, so it can collide with a counter too.

Whether these threads really meet depends on the callers. Events are counted from screens and popups and also from a network time tracker, and the upload callback probably arrives on a thread chosen by the HTTP library. I would not want the correctness of the totals to rest on all of that happening on one thread.

For the lock I take the class monitor through synchronized static methods. Everything here is static already, the monitor is reentrant, and so loadDayEvents can be called from buildReportJson without ceremony. initDatabase takes it as well, so a thread that writes after the session is opened is sure to see it. incrementEvent can simply become addEventCount with a count of 1, since both add to today's row. That leaves one add path to protect, and setEventFlag joins the same lock.

The request itself must not run under the lock. A counter call on the UI thread would otherwise wait for the network if execute ever blocks. So I split the work: beginReport reads the rows and claims the slot under the lock, the request goes out with no lock held, and finishReport takes the lock again to subtract. Counting waits at most for a short stretch of database work.

That also makes me look at how the payload rows are loaded. Today loadDayEvents runs one query with a raw "1 group by date" condition and then another query per date. With a week of unsent days that is eight queries, all of which would now hold up counters. Grouping the rows of a single loadAll in memory costs one query and gives beginReport the very list it needs for the amounts. A TreeMap keeps the days in date order, which is what SQLite's grouping gives in practice, and rows within a day keep their table order.

Copying every row before building the payload is an alternative that would keep the lock shorter. By default a greenDAO session hands out the same object for the same row, though, so the copying would need the lock anyway. Building the JSON from rows already in memory is cheap enough that I prefer to finish it inside.

The slot needs a way out. onSuccess and onError both free it, and an errno other than 0 frees it without touching the counts, which therefore go into the next report as they do now. I cannot assume that one of the two callbacks always runs; an exception from execute or a lost answer would otherwise silence reporting until the process restarts. So a report older than two minutes no longer blocks the next one. I measure that with SystemClock.elapsedRealtime, because the wall clock can be corrected while the app runs.

A late answer then needs a rule. Say a report with 5 stays unanswered for two minutes and a second one goes out, also carrying 5. If the first answer now turns up with errno 0, subtracting for it and again for the second is the old fault once more. finishReport therefore acts only when the answered report is still the one in pendingReport. If nothing has replaced it, even a late answer is settled normally. The server may still have received those 5 twice in this rare case; without an identifier in the protocol I can only keep the local rows right.

Callers notice one thing: an uploadReport call made while another is unanswered returns without sending, and its versionProvider is not asked. No count is lost by that, because the rows stay for the next report. For reports that do go out, the b_version preference is still written after every answer with errno 0, after the subtraction, and only when a provider was passed. The url, the parameters and the JSON fields do not change.

I leave two things alone. A flag that goes from 1 to 0 while its report is under way still ends at -1 after the subtraction. That is the correction a summing server needs, and setting the flag again overwrites it. I also do not wrap the subtraction in a transaction: if the process dies halfway, the rows already lowered are exactly the ones that should not be sent again, and rolling them back would repeat more.

Tests should pin the arithmetic and the slot. Two uploads before any answer must produce one request. A row at 5 with two more events before success must end at 2, and without them it must be gone. An error or a non-zero errno must leave the row at 5 and let the next call send at once. After two unanswered minutes a new call must send, and the old answer must then change nothing. Two threads counting a new event many times must end with one row holding the full sum, and rows over several days must come out one entry per date in order.

@@ -2,13 +2,16 @@
  * Keeps per-day event counters in a local greenDAO database and sends them to a server as JSON.
  * initDatabase opens the shared static daoSession, and it must run before any other method that
  * reads it. incrementEvent, addEventCount and setEventFlag each write into one row per day and
- * event id. uploadReport snapshots the stored counts, builds the payload through buildReportJson
- * and loadDayEvents, and posts it; on success it subtracts the snapshot. Each day in the payload
+ * event id. uploadReport reads the stored rows once, takes both the payload and the amounts it
+ * carries from them, and posts the payload; on success it subtracts those amounts. Only one report
+ * is under way at a time, and all access to the rows holds the class lock, which is never held
+ * during the request. Each day in the payload
  * also carries the b_version value kept in preferences.
  */
 package com.mw.cw.analysis.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.raldelor.android.table.okhttp.HttpRequest;
@@ -29,9 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.TypedHttpCallback;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * <p/>
@@ -45,8 +48,13 @@
     public static final String B_VERSION = "b_version";
     private static Map<String, Long> eventCounts = new HashMap<>();
 
-
-    public static void initDatabase(final Context app, String userId) {
+    // A report that got no answer for this long no longer holds back the next one.
+    private static final long REPORT_TIMEOUT_MS = 2 * 60 * 1000L;
+    // The latest report still waiting for its answer, or null. Guarded by the class lock.
+    private static PendingReport pendingReport;
+
+
+    public static synchronized void initDatabase(final Context app, String userId) {
         DevOpenHelper helper = new DevOpenHelper(app.getApplicationContext(), "stat.db", null, userId);
         // Replaces any earlier session, so later calls read and write the database opened for this
         // userId.
@@ -56,21 +64,13 @@
     public static void incrementEvent(Context context, String eventId) {
         // Empty or null ids are ignored, so no row is ever stored without an event id.
         if (TextUtils.isEmpty(eventId)) return;
-        String day = DateFormats.dateFormat.get().format(new Date());
-        MwEventDao mwEventDao = daoSession.getMwEventDao();
-        // Expects at most one row per day and event id, which the three writers keep by updating
-        // the found row instead of inserting a second one.
-        MwEvent mwEvent = mwEventDao.queryBuilder().where(MwEventDao.Properties.Date.eq(day),
-                MwEventDao.Properties.EventId.eq(eventId)).build().unique();
-        if (mwEvent != null) {
-            mwEvent.setCount(mwEvent.getCount() + 1);
-            mwEventDao.update(mwEvent);
-        } else {
-            mwEventDao.insert(new MwEvent(null, eventId, 1L, day));
-        }
-    }
-
-    public static void addEventCount(Context context, String eventId, int count) {
+        addEventCount(context, eventId, 1);
+    }
+
+    // Adds count to today's row for eventId, or inserts that row. Expects at most one row per day
+    // and event id; the lock covers both the lookup and the write, so two threads cannot both miss
+    // the row and insert it twice.
+    public static synchronized void addEventCount(Context context, String eventId, int count) {
         if (TextUtils.isEmpty(eventId)) return;
         String day = DateFormats.dateFormat.get().format(new Date());
         MwEventDao mwEventDao = daoSession.getMwEventDao();
@@ -86,7 +86,7 @@
         }
     }
 
-    public static void setEventFlag(Context context, String eventId, boolean val) {
+    public static synchronized void setEventFlag(Context context, String eventId, boolean val) {
         if (TextUtils.isEmpty(eventId)) return;
 
         String day = DateFormats.dateFormat.get().format(new Date());
@@ -108,24 +108,39 @@
         PrefUtils.putPref(B_VERSION, b_version);
     }
 
-    public static ArrayList<MwDayEvent> loadDayEvents() {
-        MwEventDao mwEventDao = daoSession.getMwEventDao();
-        // The raw condition produces WHERE 1 GROUP BY date, which returns one row per distinct
-        // date; only the date of each of these rows is used.
-        List<MwEvent> mwEventList = mwEventDao.queryBuilder().where(new WhereCondition.StringCondition("1 group by date")).list();
+    public static synchronized ArrayList<MwDayEvent> loadDayEvents() {
+        return groupByDay(daoSession.getMwEventDao().loadAll());
+    }
+
+    private static ArrayList<MwDayEvent> groupByDay(List<MwEvent> mwEventList) {
+        // One entry per distinct date, sorted by the date text; within a day the rows keep the
+        // order of the list.
+        Map<String, ArrayList<MwEvent>> rowsByDate = new TreeMap<>();
+        for (MwEvent mwEvent : mwEventList) {
+            ArrayList<MwEvent> rows = rowsByDate.get(mwEvent.getDate());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByDate.put(mwEvent.getDate(), rows);
+            }
+            rows.add(mwEvent);
+        }
         ArrayList<MwDayEvent> mwDayEvents = new ArrayList<>();
-        for (int i = 0; i < mwEventList.size(); i++) {
+        for (Map.Entry<String, ArrayList<MwEvent>> entry : rowsByDate.entrySet()) {
             MwDayEvent mwDayEvent = new MwDayEvent();
-            mwDayEvent.setDate(mwEventList.get(i).getDate());
-            // A second query per date fetches every event row for that day.
-            mwDayEvent.setData(new ArrayList<>(mwEventDao.queryBuilder().where(MwEventDao.Properties.Date.eq(mwEventList.get(i).getDate())).list()));
+            mwDayEvent.setDate(entry.getKey());
+            mwDayEvent.setData(entry.getValue());
             mwDayEvents.add(mwDayEvent);
         }
         return mwDayEvents;
     }
 
-    public static String buildReportJson() {
-        List<MwDayEvent> events = loadDayEvents();
+    public static synchronized String buildReportJson() {
+        return buildReportJson(loadDayEvents());
+    }
+
+    // Must run under the class lock, because the session may share these row objects with the
+    // writers.
+    private static String buildReportJson(List<MwDayEvent> events) {
         int dataCount = events.size();
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < dataCount; i++) {
@@ -184,13 +199,63 @@
     }
 
 
+    /**
+     * One report on its way to the server: its payload and the row id to count amounts in it.
+     */
+    private static class PendingReport {
+        final String content;
+        final Map<Long, Long> reported;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingReport(String content, Map<Long, Long> reported) {
+            this.content = content;
+            this.reported = reported;
+        }
+    }
+
+    // Returns null when there is nothing to send or an earlier report still waits for its answer.
+    private static synchronized PendingReport beginReport() {
+        if (pendingReport != null
+                && SystemClock.elapsedRealtime() - pendingReport.startedAt < REPORT_TIMEOUT_MS) {
+            return null;
+        }
+        // Payload and amounts come from the same rows under one lock, so they always agree.
+        List<MwEvent> rows = daoSession.getMwEventDao().loadAll();
+        String content = buildReportJson(groupByDay(rows));
+        if (TextUtils.isEmpty(content)) return null;
+        Map<Long, Long> reported = new HashMap<>();
+        for (MwEvent e : rows) reported.put(e.getId(), e.getCount());
+        pendingReport = new PendingReport(content, reported);
+        return pendingReport;
+    }
+
+    private static synchronized void finishReport(PendingReport report, boolean accepted) {
+        // A report that timed out and was replaced changes nothing, because the amounts it carried
+        // are settled by the report that replaced it.
+        if (pendingReport != report) return;
+        pendingReport = null;
+        if (!accepted) return;
+        MwEventDao dao = daoSession.getMwEventDao();
+        for (Map.Entry<Long, Long> entry : report.reported.entrySet()) {
+            MwEvent current = dao.load(entry.getKey());
+            // Rows that are already gone are skipped.
+            if (current == null) continue;
+            // Only the reported amount is removed; for example, a report of 5 and a current count
+            // of 7 leave 2 for the next report, while a remainder of 0 deletes the row.
+            long rest = current.getCount() - entry.getValue();
+            if (rest == 0) {
+                dao.deleteByKey(entry.getKey());
+            } else {
+                current.setCount(rest);
+                dao.update(current);
+            }
+        }
+    }
+
     public static void uploadReport(String host, String token, final VersionProvider versionProvider) {
-        // Snapshot of row id to count taken before the request, so events counted while it is in
-        // flight are not lost.
-        final Map<Long, Long> reported = new HashMap<>();
-        for (MwEvent e : daoSession.getMwEventDao().loadAll()) reported.put(e.getId(), e.getCount());
-        String report = buildReportJson();
-        if (TextUtils.isEmpty(report)) return;
+        final PendingReport pending = beginReport();
+        if (pending == null) return;
+        String report = pending.content;
 
         HttpRequest.newCallbackBuilder().url(host + REMOTE_URL)
                 .addParam("token", token)
@@ -200,31 +265,15 @@
                     public void onSuccess(UploadResponse uploadResponse) {
                         // Reported counts are removed only on errno 0. After an error, they stay
                         // stored and are included again in the next report.
-                        if (uploadResponse.errno == 0) {
-                            MwEventDao dao = daoSession.getMwEventDao();
-                            for (Map.Entry<Long, Long> entry : reported.entrySet()) {
-                                MwEvent current = dao.load(entry.getKey());
-                                // Rows that are already gone are skipped.
-                                if (current == null) continue;
-                                // Only the reported amount is removed; for example, a snapshot of
-                                // 5 and a current count of 7 leave 2 for the next report, while a
-                                // remainder of 0 deletes the row.
-                                long rest = current.getCount() - entry.getValue();
-                                if (rest == 0) {
-                                    dao.deleteByKey(entry.getKey());
-                                } else {
-                                    current.setCount(rest);
-                                    dao.update(current);
-                                }
-                            }
-                            if (versionProvider != null)
-                                PrefUtils.putPref(B_VERSION, versionProvider.getVersion());
-                        }
+                        boolean accepted = uploadResponse.errno == 0;
+                        finishReport(pending, accepted);
+                        if (accepted && versionProvider != null)
+                            PrefUtils.putPref(B_VERSION, versionProvider.getVersion());
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        finishReport(pending, false);
                     }
                 }).execute();
     }
